On the race result form, a typed result and a failure option exclude each other, yet the form lets both stand and only complains when the add button is pressed. The user must then clear one by hand, and the error stays on both fields until the next press.

Giving one should reset the other at once and remove any error already displayed. If the user goes back to the first failure entry without typing anything new, the result that was cleared should return, so a mistaken pick costs nothing. Prefilled tries must open as they do today.

The form has two ways to describe one try: a number in etResult, or an entry from the failure picker. The header comment says that the add button accepts exactly one of them. Nothing enforces this while the form is being filled in. The picker callback only updates selectFailOptionIndex, the label and a local variable. It never looks at etResult, and the code around the picker attaches no listener to the result field either.

The rule therefore becomes visible only on the button press. At that point the condition that pairs a non-empty result with selectFailOptionIndex > 0 sets isError and writes the same message under both fields. The message is correct, but the form already knew about the conflict when the second input arrived. The error is also cleared only in the else branch of the same check, so it stays on screen while the user is fixing the input.

Take a concrete case. The user types "12.5" and then picks the entry at index 2. Under the present lines etResult still holds "12.5" and selectFailOptionIndex is 2, so pressing the button shows the error on both fields. Under the new lines the pick empties etResult and keeps "12.5" aside. The button then finds an empty result with index 2, and raceFailId becomes the race_fail_id of lst[2].

The opposite order matters just as much. Suppose index 3 is chosen and the user then types "9". Today both values stand and the button refuses them. With the change, the first character that arrives moves the choice back to index 0 and the label shows the name of lst[0]. raceFailId then stays the empty string, because it is only filled when the index is above 0.

The obstacle in the present structure is that the failure choice lives in two places: the property selectFailOptionIndex and the local selectFailOption inside onCreated. A text listener that resets the choice would have to write both and refresh the label as well. Since lst and the index already determine the entry, I drop the local and read lst[selectFailOptionIndex] where the id is needed. One small method, selectFailOptionAt, then sets the index and the label together.

This relies on the index from showWheelSpinnerEx being a position in lst. That is very probably so, because the picker is given lst together with selectFailOptionIndex as its starting position, and the callback stores the returned index in the same property. The callback no longer needs the element, so the nullable access and the element!! go away too.

I considered disabling the other input instead of clearing it. That would need a separate way to unlock the field, and a locked field does not explain itself. Sending only the most recent of the two on the button press would also work, but the screen would go on showing two contradictory answers. Clearing the other input keeps what the user sees equal to what is sent.

Clearing has one real cost: a mistaken pick would throw away a result that was already typed or loaded. For that reason I keep the removed text in clearedResult and put it back when the user returns to index 0. In the first example, picking index 2 and then index 0 brings "12.5" back. Moving from index 2 to index 3 in between does not lose it, because an empty field never overwrites the kept value.

The kept value must not come back after the user has moved on. Any non-empty text in etResult therefore sets clearedResult to the empty string. If "12.5" was put aside and the user types "9", a later pick of a failure keeps "9", not the older number. Restoring goes through the same listener, so the kept value is also dropped once it is back in the field.

The two handlers trigger each other, so I have to rule out a loop. Picking a failure calls setText with an empty string, which fires the watcher, and onResultTyped returns at once for empty text. Restoring the text fires the watcher with a non-empty value, but by then the index is already 0, so there is nothing left to reset. Deleting the text by hand also leaves the failure choice alone, which is right because an empty field is no answer.

Prefilling needs care as well. When a try is opened, the loop preselects a failure option by comparing try_result with race_fail_id. I attach the watcher only after that loop and after the label has been set, so loading a stored try never counts as typing. An opened try shows the same label as today, since the index found by the loop still decides the entry, and index 0 still applies when nothing matches.

For the errors I move the two setErrorEx calls into one method, showResultErrors, which takes the message and the flag. The button uses it for both outcomes with the same message resource and the same empty string as now. The two handlers use it to clear both fields as soon as a real answer exists. Picking index 0 on an empty form leaves an error in place, because the form is still incomplete.

I leave the button check itself as it is. The neither-given case still needs it, and the both-given case remains a cheap safeguard if some other path ever fills both. The constructor does not change either, so a caller that passes raceResult = null for a plain add, as the add-first adapter does, keeps working unmodified. The parameters that go to add and update are still taken from the same fields, apart from where the failure id is read.

A test should pin down both orders: "12.5" followed by index 2 leaves an empty field and the label of lst[2], and index 3 followed by "9" leaves index 0 and the label of lst[0]. It should also return to index 0 and expect "12.5" again, and check that an error disappears after either input. It is worth checking by hand that the picker calls back only on a confirmed choice. If it also reports while scrolling, the field would empty early, although returning to the first entry would still restore it.

@@ -6,13 +6,16 @@
  * section is shown. onCreated does all the setup once and ends by wiring the add button. That
  * button checks that exactly one of a typed result or a failure option is given, then calls
  * ParticipationTryListInfo.add or update and passes the saved list to callback. The failure choice
- * is held in selectFailOptionIndex plus a local variable that the picker and the button both
- * capture.
+ * is held in selectFailOptionIndex alone. A typed result and a failure option exclude each other:
+ * giving one resets the other, and a result cleared that way returns when the user goes back to
+ * the first failure entry.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,11 @@
     // properties
     var selectFailOptionIndex = 0
     /**
+     * The result text that picking a failure option removed from the field; empty when there is
+     * nothing to bring back.
+     */
+    private var clearedResult = ""
+    /**
      * Read once per instance; selectFailOptionIndex points into this list, and the validation
      * below treats index 0 as meaning no failure option chosen.
      */
@@ -88,9 +96,6 @@
 
         /************** Edit Profile Begins ***********/
         requireView().findViewById<LinearLayout>(R.id.lyEditProfile).setVisibilityEx(isEditProfile)
-        // The picker callback and the add button both capture this variable, so they share the
-        // current failure choice; it starts at the first entry.
-        var selectFailOption = lst[0]
         // The click handler is attached only when the row was just made visible, which happens
         // only when isEditProfile is true.
         if (requireView().findViewById<LinearLayout>(R.id.lyEditProfile).getVisibilityEx()) {
@@ -207,7 +212,6 @@
                     // Matches try_result against race_fail_id; if nothing matches, the index stays
                     // 0 and the first entry is shown.
                     if (raceTry.try_result == object_.race_fail_id) {
-                        selectFailOption = object_
                         selectFailOptionIndex = index
                         break
                     }
@@ -216,14 +220,10 @@
         }
 
         // Shows the current failure choice: the first entry, or the one preselected above.
-        requireView().findViewById<TextView>(R.id.tvFailOption)
-            .setText(selectFailOption.race_fail_name)
-
-        requireView().findViewById<TextView>(R.id.tvFailOption)
-            .setText(selectFailOption.race_fail_name)
-
-        // The picker opens at the current index; a pick updates the index and label, and the
-        // shared choice is replaced only when its race_fail_id differs.
+        selectFailOptionAt(selectFailOptionIndex)
+
+        // The picker opens at the current index; a pick updates the index and label, and also
+        // clears or brings back the typed result.
         fun showFailOptions(fragment: RaceResultAddFragment) {
             MyApp.showWaiting(true)
             requireContext().showWheelSpinnerEx(
@@ -231,16 +231,25 @@
                 "race_fail_name",
                 getString(R.string.str_select_failure_type),
                 selectFailOptionIndex
-            ) { element, index ->
-                selectFailOptionIndex = index
-
-                requireView().findViewById<TextView>(R.id.tvFailOption).text = element?.race_fail_name
-                if (selectFailOption.race_fail_id != element?.race_fail_id) {
-                    selectFailOption = element!!
-                }
-
-            }
-        }
+            ) { _, index ->
+                onFailOptionPicked(index)
+            }
+        }
+
+        // The opposite direction: typing a result resets the failure choice. Attached only after
+        // the prefill above, so that loading a stored try does not count as typing.
+        val etResult = requireView().findViewById<EditText>(R.id.etResult)
+        etResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onResultTyped(etResult.getTextEx().toStringEx())
+            }
+        })
 
         // The label and the surrounding row open the same picker.
         requireView().findViewById<TextView>(R.id.tvFailOption).setOnClickListenerEx {
@@ -268,30 +277,11 @@
                     .toStringEx().isNotEmpty() && selectFailOptionIndex > 0
             ) {
                 // Both fields get the same message, because either one could fix it; the else
-                // branch clears both.
+                // branch clears both, and so does typing a result or picking a failure option.
                 isError = true
-
-                // Set result error
-                requireView().findViewById<LinearLayout>(R.id.lyMResult).setErrorEx(
-                    requireView().findViewById<TextView>(R.id.tvResultError),
-                    getString(R.string.err_result_or_result_text_required),
-                    isError
-                )
-                // Set result text error
-                requireView().findViewById<LinearLayout>(R.id.lyFailOptions).setErrorEx(
-                    requireView().findViewById<TextView>(R.id.tvResultTextError),
-                    getString(R.string.err_result_or_result_text_required),
-                    isError
-                )
+                showResultErrors(getString(R.string.err_result_or_result_text_required), isError)
             } else {
-                // Update result error
-                requireView().findViewById<LinearLayout>(R.id.lyMResult).setErrorEx(
-                    requireView().findViewById<TextView>(R.id.tvResultError), "", false
-                )
-                // Update result text error
-                requireView().findViewById<LinearLayout>(R.id.lyFailOptions).setErrorEx(
-                    requireView().findViewById<TextView>(R.id.tvResultTextError), "", false
-                )
+                showResultErrors("", false)
             }
 
             // Show error
@@ -303,7 +293,7 @@
             var raceFailId = ""
             if (selectFailOptionIndex > 0) {
                 // Race fail selected
-                raceFailId = selectFailOption.race_fail_id
+                raceFailId = lst[selectFailOptionIndex].race_fail_id
             }
 
             // Adding uses info.evaluation_type and returns to the admin results screen on success.
@@ -351,6 +341,61 @@
 
     // Functions
     // *********
+    /**
+     * Makes the entry at index the current failure choice and shows its name in the label.
+     */
+    private fun selectFailOptionAt(index: Int) {
+        selectFailOptionIndex = index
+        requireView().findViewById<TextView>(R.id.tvFailOption)
+            .setText(lst[index].race_fail_name)
+    }
+
+    private fun onFailOptionPicked(index: Int) {
+        selectFailOptionAt(index)
+
+        val etResult = requireView().findViewById<EditText>(R.id.etResult)
+        if (index > 0) {
+            // A failed try has no result, so the typed one is put aside. An already empty field
+            // must not overwrite a value kept by an earlier pick.
+            val typedResult = etResult.getTextEx().toStringEx()
+            if (typedResult.isNotEmpty()) {
+                etResult.setText("")
+                clearedResult = typedResult
+            }
+            showResultErrors("", false)
+        } else if (clearedResult.isNotEmpty()) {
+            // Back to no failure: the text listener drops the kept value once it is in the field.
+            etResult.setText(clearedResult)
+            etResult.setSelection(etResult.length())
+        }
+    }
+
+    private fun onResultTyped(typedResult: String) {
+        // An emptied field is no answer, so it leaves the failure choice and the errors alone.
+        if (typedResult.isEmpty())
+            return
+
+        clearedResult = ""
+        if (selectFailOptionIndex > 0) {
+            selectFailOptionAt(0)
+        }
+        showResultErrors("", false)
+    }
+
+    /**
+     * Sets or clears the error on the result field and on the failure option together.
+     */
+    private fun showResultErrors(message: String, isError: Boolean) {
+        // Result error
+        requireView().findViewById<LinearLayout>(R.id.lyMResult).setErrorEx(
+            requireView().findViewById<TextView>(R.id.tvResultError), message, isError
+        )
+        // Result text error
+        requireView().findViewById<LinearLayout>(R.id.lyFailOptions).setErrorEx(
+            requireView().findViewById<TextView>(R.id.tvResultTextError), message, isError
+        )
+    }
+
     fun loadRacerInfo() {
         // Fills the racer card from info alone, whatever the mode.
         requireView().findViewById<MaterialCardView>(R.id.cvRacerDetails).setVisibilityEx(true)
